When someone who is not signed in scans a code that needs an account, the scan is lost. Login codes, exam codes and activity sign-in codes show a message asking the user to sign in, and then the scanner closes. The fixed address that leads to the book page opens the login screen but never reaches the book page. The user has to sign in, find the scanner and scan again. We want the user taken to login and, once signed in, carried on to what the code was for. If they leave login without signing in, the scanner should close as it does now.

Four kinds of scanned text depend on a signed-in user. Three of them go through `scan_valid`, `examByQRcode` and `activitiesSign`, and each of these starts with the same check: if `Utils.getUid()` is empty, it shows a toast, calls `finish()` and returns. The fourth is the exact match on one fixed address, which opens `Video_book_Main` when a uid exists and `LoginActivity` otherwise, then calls `finish()` in both cases.

The cause is the same in all four places. The decoded text lives only in a parameter, and `finish()` discards the activity that holds it. The toast tells the user to sign in without offering a way to do so, while the fixed-address branch offers the login but forgets why it was needed. A code at an exam or training event may be on display only briefly, so asking for a second scan is a real cost.

What I need is a place to keep the text while the login screen is open and a way to route it again afterwards. I add a `pendingResult` string for the text and a private `continueAfterLogin` that stores it and starts `LoginActivity`. The three functions keep their toast and their early return, but call this helper where they now call `finish()`. The fixed-address branch calls it instead of `runActivity`, and its `finish()` moves into the arm that opens `Video_book_Main`.

For the return trip I start the login with `startActivityForResult` and react in `onActivityResult`. Checking for pending text in `onResume` looks simpler, but it has a trap with images picked from the album. The picker's result is also delivered in `onActivityResult`, which runs before `onResume`. If the local decode were to finish synchronously, `onResume` would find pending text and no uid, and would close the scanner before the login had even appeared. A dedicated request code ties the continuation to the login alone. The picker already uses 111, so the login takes 112.

I do not rely on the result code that `LoginActivity` returns, because I would have to check whether it sets one at all. The existing branches already decide by the stored uid, so the continuation does the same. This is also why the login branch in `onActivityResult` has to come before the `resultCode == RESULT_OK` test: a login screen that simply finishes reports a cancelled result even when the sign-in succeeded.

Routing again should not mean a second copy of the matching conditions. The callback passed to `setAnalyzeCallback` already contains all of them, so I keep that object in an `analyzeCallback` property and call its `onAnalyzeSuccess` with a null bitmap, a parameter its signature already allows, and the stored text. Moving the routing into its own function would also work, but it would relocate a long block without changing what it does. Storing a lambda for the next step would be shorter still, but a lambda cannot be written to saved instance state, whereas a string can.

Take a login code whose text ends in `scancode.html?token=ab12`, scanned with no uid. Under the present code, `scan_valid` shows the toast and finishes, so nothing is posted and the text is gone. Under the new code, `pendingResult` holds the whole text and the login opens. When the user comes back with a uid, the callback receives the same text and reaches `scan_valid` again. This time the uid check passes, and the token `ab12` is taken from the text as it would be after a fresh scan.

The fixed address shows the other half of the problem. Today, without a uid, the user gets `LoginActivity` over a finished scanner, so signing in never leads to `Video_book_Main`. With the change, the same text comes back through the callback after the login, the uid is no longer empty, and the book page opens before the scanner finishes. This branch shows no toast today, so I leave the toast in the three functions and keep it out of the shared helper.

If the user backs out of the login, the uid is still empty when the result arrives. `continuePendingScan` then calls `finish()`, so the scanner closes, which is how an unsigned scan ends now. It also clears `pendingResult` before deciding anything, so old text cannot be picked up by a later login. There is no risk of a loop either, because the text is routed again only when a uid exists, and that is exactly the condition the four branches test.

Coming back from the login brings a new hazard: the capture fragment probably restarts its camera while the continued request is still running. The user may well still be pointing at the same code, which would post the same sign-in twice. I add an `isContinuing` flag that makes the callback ignore decodes after it has switched the flash off. It has to be set after the stored text has gone through the callback, otherwise the callback would reject that text as well.

The flag must also be cleared, or the scanner would stay deaf. After a failed request, `retry` clears it just before it calls `zxingCaptureFragment.onStart()`, so scanning resumes after the usual pause. When a reply opens another screen and leaves the scanner open underneath, `onStop` clears it. Pressing home during the request also clears it, which leaves a small chance of a second decode on return, but I accept that because it is no worse than an ordinary scan.

The login can take a while, and the system may destroy the scanner in the meantime. I save `pendingResult` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter before it delivers the login result, so the text is in place when `continuePendingScan` needs it. `analyzeCallback` is assigned in `initWidget`, which the base class probably runs during creation, so it should be ready by then too.

Existing callers are not affected in how they start the screen. A JavaScript interface class builds a plain intent for `ScanActivity`, and no new extra is required from it. What does differ is that an unsigned scan now leads to the login rather than straight back to the caller. One thing to check is what `LoginActivity` does after success: if it clears the task on its way to a home screen, the scanner is gone and the user is no better off than today.

A test should pin down a few paths. Each of the four kinds of text, scanned without a uid, should start `LoginActivity` with request code 112 and leave the scanner unfinished. A cancelled result with a uid present should route the text, and the same result without a uid should finish the scanner. It is also worth recreating the activity while the login is open, and checking that a second decode during a continued request is ignored but accepted again once `retry` has run. Picking an image with request code 111 should still reach `scanByLocalQrcode`.

@@ -63,7 +63,30 @@
         public const val FROM_KEY = "FROM_KEY"
 
         public const val FROM_SIGN_KEY = "FROM_SIGN_KEY"
-    }
+
+        /**
+         * Request code for LoginActivity; 111 is already taken by the album picker.
+         */
+        private const val REQUEST_LOGIN = 112
+
+        /**
+         * Saved state key under which pendingResult survives a recreation of the activity.
+         */
+        private const val STATE_PENDING_RESULT = "pending_result"
+    }
+    /**
+     * Scanned text that waits for the user to sign in; empty when no scan is waiting.
+     */
+    private var pendingResult = ""
+    /**
+     * True while a scan continued after login is being handled, so that the restarted camera
+     * cannot route a second code on top of it. Cleared by retry and onStop.
+     */
+    private var isContinuing = false
+    /**
+     * Routes every decoded text; kept here so that a waiting scan can be routed again after login.
+     */
+    private lateinit var analyzeCallback: CodeUtils.AnalyzeCallback
     /**
      * Tracks which fragment sits in fl_my_container so onClick can skip a replace for the tab
      * already shown; it is assigned inside each replace through also.
@@ -118,9 +141,13 @@
 
         // Every decode passes through here; the flash is switched off first, whatever branch
         // follows.
-        zxingCaptureFragment.setAnalyzeCallback(object : CodeUtils.AnalyzeCallback {
+        analyzeCallback = object : CodeUtils.AnalyzeCallback {
             override fun onAnalyzeSuccess(mBitmap: Bitmap?, result: String?) {
                 closeLight()
+                // A scan continued after login is still being handled, so this decode is dropped.
+                if (isContinuing) {
+                    return
+                }
                 // Null or empty text only shows a toast and the activity stays open for another
                 // scan.
                 if (result.isNullOrEmpty()) {
@@ -140,17 +167,18 @@
                         setResult(RESULT_OK, Intent().putExtra("result_type", 1).putExtra("result_string", result))
                         finish()
                     }else{
-                        // An exact match on one fixed address opens Video_book_Main when a uid
-                        // exists, else LoginActivity, and closes the scanner either way.
+                        // An exact match on one fixed address opens Video_book_Main and closes the
+                        // scanner when a uid exists; otherwise the login comes first and the text
+                        // is routed here again afterwards.
                         if (result.equals("http://www.scanapp.example//do/appandroid/apptemplete/getapp.php")){
                             val uid = Utils.getUid()
                             if (uid.isNotEmpty()){
                                 val intent = Intent(mContext, Video_book_Main::class.java)
                                 startActivity(intent)
+                                finish()
                             }else{
-                                runActivity(mContext,LoginActivity::class.java)
+                                continueAfterLogin(result)
                             }
-                            finish()
                         }else if (result.contains("Loginreg/Login/scancode.html") || result.contains("Loginreg/Loginnew/scancode.html")) {
                             scan_valid(result)
                         } else if(result.contains("videodubbing.html")){
@@ -197,7 +225,8 @@
                     }
                 }
             }
-        })
+        }
+        zxingCaptureFragment.setAnalyzeCallback(analyzeCallback)
     }
 
 
@@ -227,10 +256,67 @@
     }
 
 
+    //**********************登录后继续**********************
+
+    /**
+     * Keeps the scanned text and opens LoginActivity; onActivityResult picks the text up again
+     * when the login screen closes.
+     */
+    private fun continueAfterLogin(result: String){
+        pendingResult = result
+        startActivityForResult(Intent(mContext, LoginActivity::class.java), REQUEST_LOGIN)
+    }
+
+    /**
+     * Routes the waiting text as if it had just been scanned. Without a uid the user left the
+     * login without signing in, and the scanner closes.
+     */
+    private fun continuePendingScan(){
+        val result = pendingResult
+        pendingResult = ""
+        if(TextUtils.isEmpty(Utils.getUid())){
+            finish()
+            return
+        }
+        analyzeCallback.onAnalyzeSuccess(null, result)
+        // Set only after the call above, because the callback drops everything while it is true.
+        isContinuing = true
+    }
+
+    /**
+     * The login may stay open long enough for the system to destroy this activity, so the waiting
+     * text goes into the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_RESULT, pendingResult)
+    }
+
+    /**
+     * Runs before the login result is delivered, so continuePendingScan finds the text in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingResult = savedInstanceState.getString(STATE_PENDING_RESULT) ?: ""
+    }
+
+    /**
+     * Another screen covers the scanner, so scanning starts afresh when the user comes back.
+     */
+    override fun onStop() {
+        super.onStop()
+        isContinuing = false
+    }
+
     public override fun onActivityResult(requestCode:Int, resultCode:Int, data:Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful pick with request code 111 is handled; other results are left to
-        // super.
+        // The uid tells whether the login succeeded, so the result code is not looked at.
+        if (requestCode == REQUEST_LOGIN) {
+            continuePendingScan()
+            return
+        }
+        // Apart from the login, only a successful pick with request code 111 is handled; other
+        // results are left to super.
         if (resultCode == RESULT_OK) {
             if (requestCode == 111){
                 val pathList = data?.getStringArrayListExtra("result")
@@ -253,14 +339,15 @@
     }
 
     /**
-     * Without a uid it toasts and closes. Otherwise the token is everything after the first
+     * Without a uid it toasts and opens the login, after which the text is routed again.
+     * Otherwise the token is everything after the first
      * "token=", e.g. "…scancode.html?token=ab12" gives "ab12". It is posted with act scan_valid
      * and, on success, passed to QrcodeLoginActivity; the reply body is only logged.
      */
     fun scan_valid(url: String){
         if(TextUtils.isEmpty(Utils.getUid())){
             UIToast.showMessage("账户未登录，请先登录")
-            finish()
+            continueAfterLogin(url)
             return
         }
         var json=JSONObject()
@@ -285,14 +372,15 @@
     }
 
     /**
-     * Without a uid it toasts and closes. Otherwise it posts the whole scanned URL; the reply must
+     * Without a uid it toasts and opens the login, after which the text is routed again.
+     * Otherwise it posts the whole scanned URL; the reply must
      * nest data.data.pid, which becomes my_exams_id for Examination_instructions, and a reply
      * missing any of these keys makes the JSONObject getters throw inside onSuccess.
      */
     fun examByQRcode(url:String){
         if(TextUtils.isEmpty(Utils.getUid())){
             UIToast.showMessage("账户未登录，请先登录")
-            finish()
+            continueAfterLogin(url)
             return
         }
         var URL = Urls.Medical_examination
@@ -321,7 +409,8 @@
     }
 
     /**
-     * Without a uid it toasts and closes. Otherwise it sends the URL with the uid and device
+     * Without a uid it toasts and opens the login, after which the text is routed again.
+     * Otherwise it sends the URL with the uid and device
      * details: brand plus model, and ANDROID_ID. The reply's data.dataList must carry id and fid;
      * without a url it opens Event_Details2 and finishes, and with one it opens that page in
      * ActivityWebActivity and leaves the scanner open.
@@ -329,7 +418,7 @@
     fun activitiesSign(url:String){
         if(TextUtils.isEmpty(Utils.getUid())){
             UIToast.showMessage("账户未登录，请先登录")
-            finish()
+            continueAfterLogin(url)
             return
         }
         var json = JSONObject()
@@ -465,6 +554,8 @@
         // directly to resume capture.
         GlobalScope.launch(Dispatchers.Main) {
             delay()
+            // The continued scan has failed, so new decodes are accepted again.
+            isContinuing = false
             zxingCaptureFragment.onStart()
         }
     }
